Collecting a coupon gives no sign on that coupon that anything is happening, and a second tap before the answer sends a second request. After a success the whole page goes back to loading just to show one coupon as collected, and if that reload fails the page turns into an error although the collect worked. The page should be able to tell which coupons are being collected, repeated taps on such a coupon should do nothing, and a collected coupon should show as collected at once, with the reload leaving the page's loading and error state alone.

Today `collect` subscribes to a new request each time it is called. Nothing in the view model records that a request for `item.Id` is already running, so two quick calls for the same coupon give two requests. The click handler calls `collect` directly with the tapped item, so a double tap probably gets all the way to the server. The second request can then come back as a failure, and its message replaces the success message of the first.

The second half of the problem is what follows a success. The success callback sets `message` and calls `load()`, which sets `loading` to true for the whole page. The list is already there and only one coupon in it has changed, but `isLoading` cannot say that. If this reload throws, the catch block sets `failed` to true, and the page reports an error straight after a collect that succeeded.

Both halves have the same cause: a collect has no state of its own and borrows the state of a page load. So I give it its own state, a set of coupon ids exposed as `collectingIds`, in the same form as `coupons`, `isLoading` and `isError`: a private mutable state with a read-only `State` beside it. The page can then draw progress on exactly the coupons concerned.

A single Boolean would be shorter, but it would either block every coupon while one is being collected or leave the page unable to tell which one is busy. Different coupons are independent requests, and today they can run side by side, so I want to keep that. I store ids and not `CouponListItem` objects because a load can replace the list while a collect is running, and `CouponListItem` is a plain class whose instances compare by identity. An item from the new list would not be found in a set of old items.

Take coupon 7 tapped twice before the server answers. Under the present lines, both calls reach `subscribe`, so there are two requests. Under the new lines, the first call finds 7 absent from the empty set and makes it {7}; the second call finds 7 there and returns before building a request. A tap on coupon 9 in the meantime makes the set {7, 9} and goes ahead normally.

The id has to leave the set on success and on failure, so both callbacks call `finishCollect` first. I considered `doFinally`, which would need only one place, but it also runs on disposal. `onCleared` disposes the pending subscriptions precisely so that nothing writes state after the view model is gone, and I would rather keep that comment true. A single request should probably always end in one of the two callbacks. After a failure the coupon is free to be tapped again, and the message is chosen exactly as before.

Removing the id on success is not enough by itself. Between the answer to the collect and the answer to the reload, the item in the list would still have `IsCollected` false and no longer be marked as busy, so it would look untouched and could be tapped again. I therefore replace the item in `items` with a copy whose `IsCollected` is true, in the same step. The properties of `CouponListItem` are all `val`, so this needs a new instance, and `asCollected` builds one. Changing the class to a data class would also provide a copy, but it would change its equality for every other user, which nothing here needs.

`finishCollect` looks for the item by id in the current list and not in the list as it was at the time of the tap. If the member has applied another filter meanwhile, the coupon may not be there, and then the mapping leaves all items as they are. That is the right result, because there is nothing to mark.

I keep the reload after a success. The server's list is still the authority, for example on the filter setting that is rebuilt from each response. What changes is that this reload is quiet: it does not switch `loading` on, and its failure does not set `failed`. The failure still goes to `ErrorReporter`. The member then sees the list as it was, with the coupon marked as collected, which is correct even without the new response.

The public `load()` keeps its name, its empty parameter list and its visible behaviour, since other code calls it for an ordinary load and `initialize` and `applyFilter` probably rely on it too. The work moves to a private `startLoad(quiet)`. I prefer this to a default parameter on `load`, because whether a load is quiet is a decision for this class and not for the page.

The case that needs care is a quiet load overtaking a visible one. Suppose the member taps coupon 7 and then applies a filter, so load 2 starts and `loading` is true. The collect succeeds and starts load 3, which makes load 2 stale and drops its result. If load 3 were quiet without exception and then failed, `loading` would go off and the old list would stay on the page as if it belonged to the new filter, with no error. So a load counts as visible when it is not quiet or when `loading` is already true at its start. In this example load 3 takes over the loading flag, and a failure sets `failed`, as it does today.

The rest of the generation logic needs no change. The finally block still clears the flag only for the newest load, and for a truly quiet load the flag is already false. If the page was already marked as failed when a quiet load begins, a success clears `failed`, while a failure leaves it true, which is still accurate. Two collects that succeed one after the other start two quiet loads, and only the later one may write.

A plain example shows the difference in the flags. With a list on the page and no load running, coupon 7 is collected and the reload then throws. Under the present lines, `isLoading` goes true and then false, `isError` ends as true, and nothing has marked coupon 7 as collected. Under the new lines, `isLoading` and `isError` both stay false, coupon 7 has `IsCollected` true, and `message` holds the same success text as before.

Tests should pin down that two calls for one id make one request and that two different ids make two. They should check that the id leaves `collectingIds` after a success and after a failure, and that a failed coupon can be collected again. They should also cover the failing quiet reload, the collect that finishes after the list has been replaced, and the quiet load that overtakes a filter change and then fails, which must leave `isError` true. The header comment and the comments on `collect` and on the catch block describe the old behaviour, so they change as well.

@@ -2,8 +2,10 @@
  * Holds the coupon list page's state as Compose states: items, loading, error and a one-shot
  * message. It loads that state from the web API in a coroutine. Each load takes a new generation
  * number, and only the newest load may write results or clear loading, so an older response
- * arriving late is dropped. Collecting goes through an RxJava call; on success it sets the message
- * and reloads, and its subscription is cleared with the view model.
+ * arriving late is dropped. Collecting goes through an RxJava call, at most one at a time for each
+ * coupon, and the ids of the coupons being collected are a Compose state too. On success it sets
+ * the message, marks the coupon as collected and reloads quietly, that is, without touching the
+ * page's loading and error states. Its subscription is cleared with the view model.
  */
 package couponlist
 
@@ -34,7 +36,16 @@
     val DiscountTypeDef: String?,
     val EndDateTime: DateTimeValue?,
     val IsCollected: Boolean,
-)
+) {
+    /** The same coupon as held by the member, to show a collect before the next load answers. */
+    fun asCollected() = CouponListItem(
+        Id = Id,
+        Name = Name,
+        DiscountTypeDef = DiscountTypeDef,
+        EndDateTime = EndDateTime,
+        IsCollected = true,
+    )
+}
 
 /** The coupon list page: the shop's coupons of the filter's kind; collecting one for the member. */
 class CouponListViewModel : ViewModel() {
@@ -55,6 +66,12 @@
     val isLoading: State<Boolean> = loading
     private val failed = mutableStateOf(false)
     val isError: State<Boolean> = failed
+    private val collecting = mutableStateOf<Set<Long>>(emptySet())
+    /**
+     * Ids of the coupons whose collect is not answered yet, so the page can show progress on them.
+     * These are ids and not items because a load may replace the items in the meantime.
+     */
+    val collectingIds: State<Set<Long>> = collecting
     /** The last collect's message (the server's on a failure); null once shown. */
     val message = mutableStateOf<String?>(null)
 
@@ -84,11 +101,22 @@
         load()
     }
 
-    fun load() {
+    /** Loads the list with the present filter; the page shows as loading, and as failed on an error. */
+    fun load() = startLoad(quiet = false)
+
+    /**
+     * Starts the newest load. A quiet one refreshes a list that is already on the page: it does not
+     * turn loading on, and its failure does not mark the page as failed.
+     */
+    private fun startLoad(quiet: Boolean) {
         // Example: loads 1 and 2 start; if load 1 answers after load 2 began, 1 != 2, so its
         // result is dropped and loading stays on until load 2 ends.
         val generation = ++loadGeneration
-        loading.value = true
+        // A quiet load that overtakes a visible one makes that one's result stale, so it takes over
+        // its loading and error states. Otherwise its failure would leave the old list on the page
+        // as if it belonged to a newly applied filter.
+        val visible = !quiet || loading.value
+        if (visible) loading.value = true
         viewModelScope.launch {
             try {
                 val res = ApiServiceHolder.create(Service::class.java).getCouponList(AppConfig.getShopId(), filter.couponType)
@@ -101,10 +129,10 @@
                 filterSetting = CouponFilterSetting(res.CouponTypes.orEmpty())
                 failed.value = false
             } catch (e: Throwable) {
-                // Every failure is reported, even a stale one, but only the newest load marks the
-                // page as failed.
+                // Every failure is reported, even a stale or quiet one, but only the newest load
+                // marks the page as failed, and only if it is a visible one.
                 ErrorReporter.report(e)
-                if (generation == loadGeneration) failed.value = true
+                if (visible && generation == loadGeneration) failed.value = true
             } finally {
                 // The finally block also runs after the stale early return, but only the newest
                 // load clears the flag.
@@ -113,8 +141,13 @@
         }
     }
 
-    /** Collects the coupon for the member; on success the list loads again to show it collected. */
+    /**
+     * Collects the coupon for the member; on success it shows as collected at once and the list
+     * loads again quietly. Does nothing while an earlier collect of the same coupon is running.
+     */
     fun collect(item: CouponListItem, collectedMessage: String) {
+        if (item.Id in collecting.value) return
+        collecting.value = collecting.value + item.Id
         // The result goes through CouponSetupMapper. A CollectCouponException shows its
         // errorMessage; any other error shows the throwable's message, and a null message shows no
         // toast.
@@ -123,12 +156,25 @@
                 TorlaNixApiClient.cyteRoService.setMemberCyteRoByCyteRoId(item.Id, null, PLATFORM_ID, "All")
             ).map(CouponSetupMapper).subscribe(
                 {
+                    finishCollect(item.Id, collected = true)
                     message.value = collectedMessage
-                    load()
+                    startLoad(quiet = true)
                 },
-                { e -> message.value = (e as? CollectCouponException)?.errorMessage ?: e.message },
+                { e ->
+                    finishCollect(item.Id, collected = false)
+                    message.value = (e as? CollectCouponException)?.errorMessage ?: e.message
+                },
             )
         )
+    }
+
+    /** Frees the coupon for another collect and, after a success, marks it as collected. */
+    private fun finishCollect(id: Long, collected: Boolean) {
+        collecting.value = collecting.value - id
+        if (!collected) return
+        // The coupon is looked up by id in the present list: a load may have replaced the list
+        // since the tap, and under another filter the coupon may not be in it at all.
+        items.value = items.value.map { if (it.Id == id) it.asCollected() else it }
     }
 
     override fun onCleared() {
